The clearance array rotation is meant to follow the course rotation when prerequisites are enforced, but today the follow only reaches the data when the field is enabled. If the field is disabled, the course value shows in the text box while the stored clearance rotation keeps its old value, so the screen and the model disagree. The copied value is also labelled with the default rotation unit even though it is always a degree value. The clearance rotation should always be stored and shown as the course rotation in degrees when it follows the course.

Today actionPerformed takes two routes when prerequisites are enforced. If the event comes from the first prerequisite, it reads the course rotation through getAADataCourse().getArrayRotationDeg(), builds a string from that double, a space and SELVINIAUtil.getDefaultRotationUnit(), writes it into the text field and asks the SELVINIADegreeInputVerifier to accept it with shouldYieldFocus. Nothing is written to the data at that point. The write happens only further down, inside the block guarded by comp.isEnabled(), where the verifier is asked again and syncGUItoDataStruct stores getLastValidValue() into the clearance data.

That guard is where the follow breaks. A field that follows another value is a natural candidate to be disabled, and for a disabled field the prerequisite branch updates the text and the verifier but skips the store. Say the course rotation is 12.5 and the stored clearance rotation is 0.0, with the field disabled. The field then reads the course value while getAADataClearance().getArrayRotationDeg() still returns 0.0, and the next syncDataStructToGUI will probably put 0.0 back on screen. With the change, the same event stores 12.5 in the clearance data and shows 12.5 in degrees.

The second weakness is the unit. getArrayRotationDeg returns degrees, yet the text is labelled with whatever the default rotation unit is. syncDataStructToGUI already shows the stored value by setting the last valid value, setting the unit to "deg" and calling restoreInputToLastValidValue, so the two paths into the field do not agree. If the default unit were radians, the prerequisite path would show 12.5 as "12.5 rad", and the verifier would probably parse that as roughly 716.2 degrees, which would then be stored. With the change, the value is set as 12.5 in "deg", the same way syncDataStructToGUI does it.

I rather build the follow around the verifier's own setters than keep formatting text and parsing it back. Turning the double into a string and then parsing it again is a round trip that can only lose or misread information. The setters take the degree value and unit directly and are already used in this class. So I pull the three setter calls out of syncDataStructToGUI into a private showDegrees helper. The prerequisite branch and syncDataStructToGUI then share one way of putting a degree value on screen, and the string building and the SELVINIAUtil import go away.

For the store, I pull the write to getAADataClearance() and the onNPPMParameterModified notification out of syncGUItoDataStruct into storeClearanceRotation. syncGUItoDataStruct passes the verifier's last valid value to it, as before. A followCourseRotation helper reads the course rotation, shows it and stores it. The prerequisite branch calls it and returns, so the enabled check no longer decides whether a followed value reaches the model. The comment above that check is still true: outside the follow, a disabled field leaves the stored value alone. A small localizerInfo helper holds the FILocalizer cast that each of these paths repeats. The class comment is updated to say that the clearance rotation follows the course rotation and is shown in degrees and stored whether or not the field is enabled.

One visible difference is that onNPPMParameterModified now also fires for a disabled field when the prerequisite fires. That is intended, because the clearance data really changes in that case, and the main view should hear about it the same way it does for an edit. For an enabled field, the result matches today's: before, the field was parsed and then stored through syncGUItoDataStruct, which also notified the view once. Now the value is stored and the view notified once, without the extra shouldYieldFocus round.

The other enforced route stays as it is. When the user edits the field while prerequisites are enforced, the else branch still calls notifySubscripedControllersWithDefaultEvent on the prerequisite. That probably comes back into this controller with the prerequisite as source, which now runs followCourseRotation. The outer call then carries on into the enabled block exactly as before, verifies the field, which now holds the course value, and syncs it. With enforcePrereqs false, an event from the prerequisite skips both branches and only runs the enabled block, as today.

The first-prerequisite requirement is unchanged: preReqs.get(0) is still read at the top, and the constructor call that passes the text field and the navigation model keeps working as it does. Nothing that other classes call is renamed. The new methods are private, and syncGUItoDataStruct, syncDataStructToGUI and initializeDataStructWithGUI keep their signatures and effects.

A test should build the controller with a course rotation of 12.5 and a clearance rotation of 0.0, disable the text field, enforce prerequisites and fire an event from the prerequisite. It should then check that the clearance data holds 12.5 and that the verifier's last valid value is 12.5. The same test with the field enabled should give the same stored value. A third case with enforcePrereqs false should show that an event from the prerequisite copies nothing from the course.

@@ -6,7 +6,6 @@
 import javax.swing.JTextField;
 
 import selvinia.DataStructures.FacilityInfo.FILocalizer;
-import selvinia.DataStructures.SELVINIAUtil;
 import selvinia.DataStructures.NPPM;
 import selvinia.GUI.CTRL;
 import selvinia.GUI.SELVINIADegreeInputVerifier;
@@ -14,8 +13,9 @@
 import selvinia.SELVINIAView;
 
 /**
- * Controller for the clearance array rotation field; it reads the course rotation from its first
- * prerequisite.
+ * Controller for the clearance array rotation field. While prerequisites are enforced, the
+ * clearance rotation follows the course rotation of its first prerequisite: the course value is
+ * shown in degrees and stored in the clearance data, whether or not the field is enabled.
  */
 public class CLArrayRotationCL extends CTRL
 {
@@ -29,15 +29,13 @@
         JComponent source = (JComponent)e.getSource();
         
         JComponent preReq = ((JComponent)(preReqs.get(0).getJComponent()));
-        // Requires at least one prerequisite. When the prerequisite fired, copy the course
-        // rotation in as text, e.g. 12.5 becomes "12.5 " plus the default rotation unit.
-        // shouldYieldFocus then makes the verifier parse it and update its last valid value.
+        // Requires at least one prerequisite. When the prerequisite fired, the clearance
+        // rotation follows the course rotation, e.g. a course rotation of 12.5 is shown as
+        // 12.5 degrees and stored as the clearance rotation, even if the field is disabled.
         if (source == preReq && enforcePrereqs)
         {
-            double deg = ((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getArrayRotationDeg();
-            final String text = deg + " " + SELVINIAUtil.getDefaultRotationUnit();
-            ((JTextField)comp).setText(text);
-            ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).shouldYieldFocus(((JTextField)comp));
+            followCourseRotation();
+            return;
         }
         else if (enforcePrereqs)
         {
@@ -58,15 +56,12 @@
     public void syncGUItoDataStruct()
     {
         double val = ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).getLastValidValue();
-        ((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().setArrayRotationDeg(val);
-        ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
+        storeClearanceRotation(val);
     }
     @Override
     public void syncDataStructToGUI()
     {
-        ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidValue(((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayRotationDeg());
-        ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidUnit("deg");
-        ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        showDegrees(localizerInfo().getAntennaArray().getAADataClearance().getArrayRotationDeg());
     }
     @Override
     public void initializeDataStructWithGUI()
@@ -74,4 +69,37 @@
         comp.setInputVerifier(new SELVINIADegreeInputVerifier((JTextField)comp));
         syncDataStructToGUI();
     }
+    /**
+     * Makes the clearance rotation follow the course rotation: the course value, in degrees,
+     * is shown in the field and stored in the clearance data.
+     */
+    private void followCourseRotation()
+    {
+        double deg = localizerInfo().getAntennaArray().getAADataCourse().getArrayRotationDeg();
+        showDegrees(deg);
+        storeClearanceRotation(deg);
+    }
+    /**
+     * Shows a rotation given in degrees in the field and makes it the last valid value of the
+     * verifier.
+     */
+    private void showDegrees(double deg)
+    {
+        SELVINIADegreeInputVerifier verifier = (SELVINIADegreeInputVerifier)comp.getInputVerifier();
+        verifier.setLastValidValue(deg);
+        verifier.setLastValidUnit("deg");
+        verifier.restoreInputToLastValidValue();
+    }
+    /**
+     * Stores a rotation given in degrees as the clearance rotation and tells the main view.
+     */
+    private void storeClearanceRotation(double deg)
+    {
+        localizerInfo().getAntennaArray().getAADataClearance().setArrayRotationDeg(deg);
+        ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
+    }
+    private FILocalizer localizerInfo()
+    {
+        return (FILocalizer)navModel.getFacilityInfo();
+    }
 }
